The interstitial listener repeats the page-to-event choice in the show, click, skip and error callbacks, and it spells out all twelve analytics names by hand. Supporting another page, or renaming one page's events, means the same change in four places, and a missed or misspelt one would quietly lose or split that page's figures. Each page's part of the event name should be stated once and shared by all four callbacks. Every event name recorded today must stay exactly as it is, pages that are not matched must still record nothing, and failed loads must still reach the log.

The listener answers four ad callbacks with an analytics event: onObShow, onObVideoBarClick, onSkippedVideo and onError. Each of them runs its own when over page, with the same three branches for "CountDownActivity", "TimeActivity" and "MainActivity", and passes a full literal name to UMPostUtils.onEvent. That makes four copies of one decision and twelve literals, although the decision depends only on page, and page never changes after construction.

The cost appears as soon as the set of pages changes. A fourth page needs a new branch in all four callbacks, and nothing in the language helps if one is forgotten. Here when is used as a statement over a String, so the compiler does not demand an else branch. A page that is missing from onSkippedVideo, for example, would record shows and clicks but never skips, and the figures would look plausible while being wrong. A typing slip in one literal would have a similar effect, because the event would arrive under a name that nobody is looking for.

The names themselves are regular. Every one is a page part, an underscore and an action. The page parts are countdown_halfscreen_chaping, timer_halfscreen_chaping and main_chaping, and the actions are show, click, skip and pullfailed. Three page parts combined with four actions give exactly the twelve names in use, with no exception to carry along. The main page's part lacks the halfscreen word that the other two have, so the prefix cannot be computed from the page name by a rule. It has to be written out for each page.

So I resolve the page once, into a private property called eventPrefix, and give the class one small function, postEvent, that joins the prefix and the action and sends the result. Each of the four callbacks then only says which action took place. The property sits at the top of the class, where someone who adds a page will find it first, and one new branch there covers every callback that records an event.

I considered keeping a when in a shared function that receives all three full names from each callback. That would remove the repeated branches but keep the twelve literals, so a new page would still touch every callback. A map from page to prefix would also work, but when is what this class already uses for the purpose, and with three entries a map gains nothing. Building the name from page itself is ruled out, because values such as "TimeActivity" and timer_halfscreen_chaping have no mechanical relation.

Unmatched pages need care. At present a page outside the three strings falls through every when and no event is sent. Used as an expression, when must have an else branch, so that case becomes explicit. I let it yield null, and postEvent sends nothing when eventPrefix is null. An empty string would be a worse choice, because a forgotten check would then send names such as _show, whereas the nullable type makes the missing prefix something that a reader has to notice.

Take page "TimeActivity" and a click on the ad. Today onObVideoBarClick takes the second branch and sends timer_halfscreen_chaping_click. Afterwards eventPrefix is timer_halfscreen_chaping, the callback passes click, and postEvent sends timer_halfscreen_chaping_click, which is the same string. For "MainActivity" and a failed load, today's literal is main_chaping_pullfailed, and main_chaping joined with pullfailed gives that name again. For a page called "SettingsActivity", which is an invented value, nothing is sent before or after, since no branch matches it now and its prefix will be null.

onError does one thing more than the other three callbacks: after the event it writes the message and the code to the log with Log.e. That line stands outside the when, so it runs for every page, including unmatched ones. I leave it where it is, after the call to postEvent, and the null check lives inside postEvent rather than as an early return in the callback. The log line is therefore reached in every case that reaches it today, and the event still goes out before it.

Once the prefix is resolved during construction, page is read only by that initializer. It can therefore be a plain constructor parameter instead of a private property, which also keeps a later callback from starting another comparison on it. The parameter keeps its name, type and position. InteractionADUtils builds the listener as HalfInteractionListener(page, cxt, isActivityShow), and that call compiles as before. Because page was private, no code outside the class can have been reading it.

There is a drawback that I accept. Someone who searches the source for a complete name such as countdown_halfscreen_chaping_skip will no longer find it, because the name is assembled at run time. A search for the prefix still leads to the one place that matters. To soften this, a comment on eventPrefix describes how a name is formed, and the header comment, which now only says that the event is named after the calling page, explains the two parts as well.

The event names are probably registered with the analytics service, so I treat all twelve as fixed. I am not tidying the difference between main_chaping and the two halfscreen prefixes, even though it looks uneven, because a renamed event would break the series for that page. For the same reason I add no new actions here. The purpose is to have one source for the names that exist, not to record more than the listener records now.

A test should pin down the full table: for each of the three pages, fire the four callbacks and compare the name passed to UMPostUtils.onEvent with the literal spelled out in full. The expected strings should not be assembled from parts, or the test would repeat the very logic that it checks. A further case should use an unknown page, expect no event from any of the four callbacks, and expect onError still to write its log line. How easily UMPostUtils can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Listener for interstitial ads loaded through InteractionADUtils that turns each callback into an
- * analytics event named after the calling page. Only "CountDownActivity", "TimeActivity" and
+ * analytics event. eventPrefix holds the part of the event name that belongs to the calling page,
+ * and the callback adds its own action. Only "CountDownActivity", "TimeActivity" and
  * "MainActivity" are matched; any other page records no event, though errors are still written to
  * the log. isActivityShow is captured once, when the listener is built, so
  * onFullScreenVideoCachedReady acts on the page's visibility at load time, not at ready time.
@@ -15,42 +16,34 @@
 import com.dotools.umlibrary.UMPostUtils
 
 class HalfInteractionListener(
-    private val page: String,
+    page: String,
     private val cxt: Activity,
     private val isActivityShow: Boolean
 ) :
     FullVideo_API_TT.TTFullVideoListener {
-    override fun onObShow() {
-        when (page) {
-            "CountDownActivity" -> {
-                UMPostUtils.onEvent(
-                    cxt,
-                    "countdown_halfscreen_chaping_show"
-                )
-            }
+    /**
+     * Event names have the form prefix_action, for example main_chaping_show. Null means that the
+     * page records no events.
+     */
+    private val eventPrefix: String? = when (page) {
+        "CountDownActivity" -> "countdown_halfscreen_chaping"
+        "TimeActivity" -> "timer_halfscreen_chaping"
+        "MainActivity" -> "main_chaping"
+        else -> null
+    }
 
-            "TimeActivity" ->{
-                UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_show")
-            }
-
-            "MainActivity" -> UMPostUtils.onEvent(cxt, "main_chaping_show")
+    private fun postEvent(action: String) {
+        if (eventPrefix != null) {
+            UMPostUtils.onEvent(cxt, eventPrefix + "_" + action)
         }
     }
 
+    override fun onObShow() {
+        postEvent("show")
+    }
+
     override fun onObVideoBarClick() {
-        when (page) {
-            "CountDownActivity" -> {
-                UMPostUtils.onEvent(
-                    cxt,
-                    "countdown_halfscreen_chaping_click"
-                )
-            }
-
-            "TimeActivity" ->{
-                UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_click")
-            }
-            "MainActivity" -> UMPostUtils.onEvent(cxt, "main_chaping_click")
-        }
+        postEvent("click")
     }
 
     /**
@@ -61,20 +54,7 @@
     }
 
     override fun onSkippedVideo() {
-        when (page) {
-            "CountDownActivity" -> {
-                UMPostUtils.onEvent(
-                    cxt,
-                    "countdown_halfscreen_chaping_skip"
-                )
-            }
-
-            "TimeActivity" ->{
-                UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_skip")
-            }
-
-            "MainActivity" -> UMPostUtils.onEvent(cxt, "main_chaping_skip")
-        }
+        postEvent("skip")
     }
 
     /**
@@ -95,20 +75,7 @@
     }
 
     override fun onError(code: Int, message: String) {
-        when (page) {
-            "CountDownActivity" -> {
-                UMPostUtils.onEvent(
-                    cxt,
-                    "countdown_halfscreen_chaping_pullfailed"
-                )
-            }
-
-            "TimeActivity" ->{
-                UMPostUtils.onEvent(cxt, "timer_halfscreen_chaping_pullfailed")
-            }
-
-            "MainActivity" -> UMPostUtils.onEvent(cxt, "main_chaping_pullfailed")
-        }
+        postEvent("pullfailed")
         Log.e("FullVideoError", message + "--" + code)
     }
 }
